The bridge tests only check value conversion one level deep and in one direction at a time. Dictionaries inside dictionaries, arrays inside arrays and proxies inside either are not checked when passed from Java to scripts. Nothing checks that a value survives the trip out to script and back. Event objects reach every callback this way, so a conversion that stops at the first level or loses proxy identity on the way back would go unnoticed. The suite should pin down nested and round-trip conversion in both directions, including values that a script keeps and Java reads later.

The test class exercises `KrollConverter` in two directions. `scriptValuesConvertForJava` evaluates script literals and converts them with `convertJavascript`. `javaValuesConvertForScripts` builds a `KrollDict` and converts it with `convertNative`. A callback test checks that a function becomes a `KrollCallback` and sees the proxy as `this`. Each of these stops at a shallow level. The script-to-Java test reaches one inner array, `[true]`, and one inner object, `{n: null}`. The Java-to-script test puts a proxy and a flat two-element array into a dictionary. It then checks only `socket` and `list.get(0)`.

That leaves real gaps in what the converter is trusted to do. A dictionary nested inside a dictionary on the Java side is never converted in any test. An array inside an array is not either. A proxy sitting inside an array is not checked in either direction. A converter that recursed only on the outer container could pass everything here. So could one that wrapped inner `KrollDict` values as Java objects instead of script objects.

The bigger gap is the round trip. In practice an event dictionary goes out to a callback as a script object. Scripts often keep it, and later it comes back through `convertJavascript`. Each half is tested alone with different data, but never composed. Proxy identity is the property that matters most there. `convertNative(null, client)` gives `client.getScriptObject()`, and converting `c` back gives the same proxy. But no test shows that a proxy survives when it is embedded in a dictionary that makes the whole trip.

I want the suite to grow in the direction of this class's own job, which is the shape of values crossing the bridge. I do not want unrelated behaviour. The property and threading tests stay as they are. Every new assertion is about nesting or about coming back intact.

For script-to-Java I extend `scriptValuesConvertForJava` with a deeper literal, `[[1, [2, 'b']], {k: ['z']}]`, and an object that holds `c` both directly and inside an array. The assertions reach two levels down. `nested[0][1][1]` must be `"b"`, and `nested[1].k` must be an `Object[]` equal to `{ "z" }`. Numbers go through `Number.intValue()`, because the existing test already shows fractional numbers come back as some `Number` for `Object.class`. I should not assume they come back as `Integer` or `Double`. The proxy checks use `assertSame(invocation.getProxy(), ...)`, matching the existing single-level check on `c`.

For Java-to-script I extend `javaValuesConvertForScripts` with an inner `KrollDict` under `inner` and a `grid` array. The grid holds another array and the client. After conversion, `inner` must be a `Scriptable` whose `name` property is `"x"`. `grid.get(0)` must itself be a `NativeArray` whose first element is `"b"`. `grid.get(1)` must be the client's script object. This stays inside the existing `Context.enter()`/`exit()` block, and it uses `NativeArray.get(int)` and `ScriptableObject.getProperty` the same way the test already does.

The callback test gets a second callback that reads into a nested event, `e.inner.list[1]`. It compares `e.inner.socket` with `c` and reads `e.inner.list.length`. This checks that conversion applied to callback arguments also reaches nested values. A flat check like `e.value` would miss it. With `list` holding `"a"` and `"b"` and `socket` set to the invoking proxy, the expected string is `"b true 2"`. If the inner dictionary reached the script as an opaque Java wrapper, `e.inner.list` would probably not behave as an array. The comparison with `c` would also come out false.

For the round trip I add two tests. The first converts a `KrollDict` to a script value and straight back with `convertJavascript`. The dictionary holds the client, an inner dictionary and a nested array. The result must be a distinct `KrollDict` that holds the identical client, an inner `KrollDict` with `n` equal to `"y"`, and `Object[] { "a", Object[] { "b" } }`. The bare client converted out and back must also be the same instance. I use `assertNotSame(dict, back)` because the whole point is that the value really crossed. A test that got the original map handed back would prove nothing. That needs one new static import.

The second round-trip test goes through a real script. A callback `(function(e) { kept = e; })` stores its event in a global. The test then reads `kept` back with the existing `js` helper. The event carries the client under `source` and `{ "200", "ok" }` under `codes`. Read back, `source` must be the same client and `codes` must equal the original array. A script expression over the stored value must also give `"ok 2"`, which shows the kept object is still an ordinary script object with a working array. This is closer to how events live in real code than the direct round trip, because the value is stored in script scope between the two conversions.

To keep the direct round trip readable, I add a small helper beside `client()` and `js()`. It enters a `Context`, calls `convertNative(null, value)` and exits in a `finally` block. This mirrors the pattern `javaValuesConvertForScripts` already uses. I leave that test's own `Context` block alone. Its assertions call `ScriptableObject.getProperty` while the context is still entered, and I see no reason to change what it already checks. I considered rewriting the existing test on top of the helper, but that would change how its checks run without sharpening any of them.

Concretely, take the literal `[[1, [2, 'b']], {k: ['z']}]`. Today nothing asserts anything about it, so a converter that returned the inner object as a raw script object would go unnoticed. With the new lines, `nested[1]` is cast to `KrollDict`, so that converter fails with a cast error. Likewise, a Java dictionary with `inner -> {name: "x"}` currently has no test. The new lines require `getProperty(inner, "name")` to be `"x"`. A `NativeJavaObject` wrapping the map would probably not expose the entry as a plain property.

For edge cases, the new data avoids null values inside converted arrays and Java-to-script dictionaries, because the existing tests do not establish what those become. Pinning a guess would make the suite brittle rather than sharper. The callback that stores `kept` uses a fresh global name, so it cannot collide with `seen` or `called` from other tests. Each test calls `client()`, which reassigns `c`, so proxy identity checks always compare with the client created in the same test. Nothing existing is removed or loosened. The new assertions only add coverage on top of the current ones.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,16 @@
 	private Object js(KrollInvocation invocation, String source, Class<?> type)
 	{
 		return converter.convertJavascript(invocation, bridge.evalString(source, "test"), type);
+	}
+
+	private Object toScript(Object value)
+	{
+		Context.enter();
+		try {
+			return converter.convertNative(null, value);
+		} finally {
+			Context.exit();
+		}
 	}
 
 	@Test
@@ -56,6 +67,14 @@
 		KrollDict dict = (KrollDict) js(invocation, "({name: 'x', inner: {n: null}})", Object.class);
 		assertEquals("x", dict.get("name"));
 		assertTrue(((KrollDict) dict.get("inner")).containsKey("n"));
+		Object[] nested = (Object[]) js(invocation, "[[1, [2, 'b']], {k: ['z']}]", Object.class);
+		Object[] first = (Object[]) nested[0];
+		assertEquals(1, ((Number) first[0]).intValue());
+		assertEquals("b", ((Object[]) first[1])[1]);
+		assertArrayEquals(new Object[] { "z" }, (Object[]) ((KrollDict) nested[1]).get("k"));
+		KrollDict withProxy = (KrollDict) js(invocation, "({socket: c, list: [c]})", Object.class);
+		assertSame(invocation.getProxy(), withProxy.get("socket"));
+		assertSame(invocation.getProxy(), ((Object[]) withProxy.get("list"))[0]);
 	}
 
 	@Test
@@ -67,6 +86,31 @@
 		event.put("value", 7);
 		callback.call(event);
 		assertEquals("true 7", eval("seen"));
+		KrollCallback nestedCallback = (KrollCallback) js(invocation,
+			"(function(e) { deep = e.inner.list[1] + ' ' + (e.inner.socket === c) + ' ' + e.inner.list.length; })", Object.class);
+		KrollDict inner = new KrollDict();
+		inner.put("list", new Object[] { "a", "b" });
+		inner.put("socket", invocation.getProxy());
+		KrollDict nestedEvent = new KrollDict();
+		nestedEvent.put("inner", inner);
+		nestedCallback.call(nestedEvent);
+		assertEquals("b true 2", eval("deep"));
+	}
+
+	@Test
+	void eventsKeptByScriptsConvertBackForJava()
+	{
+		HTTPClientProxy client = client();
+		KrollInvocation invocation = new KrollInvocation(client);
+		KrollCallback keep = (KrollCallback) js(invocation, "(function(e) { kept = e; })", Object.class);
+		KrollDict event = new KrollDict();
+		event.put("source", client);
+		event.put("codes", new Object[] { "200", "ok" });
+		keep.call(event);
+		KrollDict kept = (KrollDict) js(invocation, "kept", Object.class);
+		assertSame(client, kept.get("source"));
+		assertArrayEquals(new Object[] { "200", "ok" }, (Object[]) kept.get("codes"));
+		assertEquals("ok 2", eval("kept.codes[1] + ' ' + kept.codes.length"));
 	}
 
 	@Test
@@ -81,13 +125,43 @@
 			KrollDict dict = new KrollDict();
 			dict.put("socket", client);
 			dict.put("list", new Object[] { "a", 1 });
+			KrollDict inner = new KrollDict();
+			inner.put("name", "x");
+			dict.put("inner", inner);
+			dict.put("grid", new Object[] { new Object[] { "b" }, client });
 			Scriptable object = (Scriptable) converter.convertNative(null, dict);
 			assertSame(client.getScriptObject(), ScriptableObject.getProperty(object, "socket"));
 			NativeArray list = (NativeArray) ScriptableObject.getProperty(object, "list");
 			assertEquals("a", list.get(0));
+			Scriptable innerObject = (Scriptable) ScriptableObject.getProperty(object, "inner");
+			assertEquals("x", ScriptableObject.getProperty(innerObject, "name"));
+			NativeArray grid = (NativeArray) ScriptableObject.getProperty(object, "grid");
+			assertEquals("b", ((NativeArray) grid.get(0)).get(0));
+			assertSame(client.getScriptObject(), grid.get(1));
 		} finally {
 			Context.exit();
 		}
+	}
+
+	@Test
+	void javaValuesSurviveARoundTripThroughScriptValues()
+	{
+		HTTPClientProxy client = client();
+		KrollInvocation invocation = new KrollInvocation(client);
+		KrollDict inner = new KrollDict();
+		inner.put("n", "y");
+		KrollDict dict = new KrollDict();
+		dict.put("socket", client);
+		dict.put("inner", inner);
+		dict.put("list", new Object[] { "a", new Object[] { "b" } });
+		KrollDict back = (KrollDict) converter.convertJavascript(invocation, toScript(dict), Object.class);
+		assertNotSame(dict, back);
+		assertSame(client, back.get("socket"));
+		assertEquals("y", ((KrollDict) back.get("inner")).get("n"));
+		Object[] list = (Object[]) back.get("list");
+		assertEquals("a", list[0]);
+		assertArrayEquals(new Object[] { "b" }, (Object[]) list[1]);
+		assertSame(client, converter.convertJavascript(invocation, toScript(client), Object.class));
 	}
 
 	@Test
